The attendance form can only be pre-filled with a date when it is opened for a new record. A host that already knows the kind of event, such as a delay, or whether it was justified, cannot pass that along, so the user must pick it again every time. Separately, the type chooser always opens on "absence", so reopening it on an existing delay and pressing select quietly turns it into an absence. New records should accept a preset type (stored key or shown label) and justified flag, and the chooser should open on the type currently shown.

Today `setupDefaults` reads one value from the defaults bundle, "Date". It parses it and clones it into `mSelectedDate` and `mSelectedTime`, and it swallows a parse failure. Nothing else in that bundle is looked at. So a host that opens the form to add a delay for a known day can fix the day, but the type field keeps its placeholder and the justified switch keeps its layout state. The edit path, `setupEditable`, already knows how to turn a stored type key ("Assenza", "Ritardo", "Uscita anticipata") into the localized label, colour the field and hide the time row for an absence. The defaults path has none of that.

The type dialog is the second half of the same gap. It is built with `itemsCallbackSingleChoice(0, ...)`, and the comment in `onPositive` says outright that pressing select without touching the list yields the absence type. When the form opens on an existing delay, or on a preset delay once defaults can carry one, the chooser preselects the wrong item. One careless tap on select then rewrites the type to absence and hides the time row. A preset type is only useful if the chooser agrees with it, so I treat both halves as one feature: the form can start on a given type, and every part of it reflects that type.

The mapping from key to label and the "show this type" steps are needed in three places now. `setupEditable` needs them, the new defaults handling needs them, and the dialog's positive callback already repeats most of the display logic inline. Copying the switch and the colour/visibility lines a third time would invite drift. I pull them into small private helpers instead. `typeLabelFromKey` does the key-to-label switch and returns anything unrecognised unchanged, which is exactly how `setupEditable` treats an unknown value today. `showType` sets the text and, for a non-empty type, sets the primary colour and the time-row visibility. `typeIndex` finds a label's position in `mTypeChoices` or returns -1. `currentTypeIndex` gives the index the dialog should preselect.

I considered letting the defaults bundle carry the localized label directly, or an index into `mTypeChoices`. An index would tie callers to the array order, which the field's own comment already says matters internally. A label alone would make the host depend on the current language. Accepting the stored key matches what the database and the editable bundle already use. Because `typeLabelFromKey` passes unknown values through, a host that does hand over a label still works, since `typeIndex` then recognises it.

Unknown values behave differently in the two bundles, on purpose. In `setupEditable` an unrecognised type is shown as-is and `databaseCommit` later refuses it with `message_type_not_allowed`. I keep that, because an edited record should show what is actually stored. In `setupDefaults` a preset is only a convenience, so a value that maps to none of the three labels is ignored and the placeholder stays. The user still has to pick, and `databaseCommit` will still show `message_complete_all_fields` if they don't. An empty "Type" takes the same path, because `typeIndex("")` is -1.

For the justified flag I only touch the switch when the bundle contains "Justified". `getInt` turns a missing key into 0, and unconditionally calling `setChecked(false)` would override whatever the layout declares. The value is read as an int compared against 1, the same convention `setupEditable` and the insert call use (`justified ? 1 : 0`).

Order matters. `onCreateView` runs `setupDefaults` before `setupEditable`, so when both bundles exist the editable one wins for type, switch and date. There is one quirk. If an editable bundle carries an empty type after a default type was shown, `showType("")` clears the text but leaves the primary colour from the default. Before this change the colour was never set from defaults, so the quirk cannot happen today. Hosts probably never pass both bundles, so I leave it alone rather than add colour-reset logic that needs the placeholder colour, which this class doesn't know.

There is one small behavioural shift in the edit path. `setupEditable` used to call `setVisibility(View.GONE)` only for an absence and never set `VISIBLE`. Through `showType` a non-empty, non-absence type now sets the row to `VISIBLE` explicitly. That is what the dialog path has always done. The layout probably shows the time row by default, since the time listener is wired up before any type is chosen, so I expect no visible difference. For an empty type, `showType` returns right after `setText`, keeping both the old colour behaviour and the untouched visibility.

For the dialog, `currentTypeIndex` reads `tvType`'s current text when the click happens and looks it up in `mTypeChoices`. While the placeholder is shown, or any unrecognised text, it falls back to 0, so a fresh form still preselects absence as before. The positive callback shrinks to picking the choice and calling `showType`. Its old comment about pressing select yielding absence becomes false, so it changes to say that select keeps the preselected, already shown type. The field comment on `mTypeChoices` also claims the dialog preselects index 0. I reword it to say index 0 is only the fallback.

Some examples. Take a defaults bundle with "Date" set to a valid SQL date string and "Type" set to "Ritardo". Today the date is applied, the type field shows its placeholder, and the time row keeps its layout state. Afterwards the date is applied the same way, and the field shows the `label_delay` text in `textPrimary` with the time row visible. Pressing add then stores "Ritardo" after the reverse mapping in `databaseCommit`, which I leave as it is. With "Type" set to "Assenza" the row is hidden instead. With "Type" set to "Foo", nothing about the type changes from today.

Second example: editing a record whose stored type is "Uscita anticipata". Opening the chooser today highlights absence, and pressing select sets the absence label and hides the time row. With the change, `currentTypeIndex` finds `label_early_exit` at index 2, the list opens there, and pressing select leaves the type and the time row as they were.

The stored format doesn't change. `databaseCommit` still maps labels back to the same three Italian keys. `insertAttendance` and `updateAttendance` get the same arguments. The date merge is untouched. The `setEditable`/`setDefaults` signatures are unchanged, so existing hosts that pass only "Date" get exactly today's result. The only new keys are optional. The file header documents what the bundles can carry, so I extend it to mention the preset type and justified flag and that the editable bundle overrides them.

A test should check these cases. Defaults with each of the three keys produce the matching label and the right time-row visibility. A localized label passed as the type is accepted. An unknown or empty type leaves the placeholder. "Justified" set to 1 checks the switch, and an absent key leaves it alone. When both bundles are present, the editable values win. The dialog's preselected index should follow the shown type, including the fallback to 0 for the placeholder.

@@ -2,7 +2,9 @@
  * Provides the form for adding or editing one attendance record: a type (absence, delay or early
  * exit), a justified switch, a date and a time. The host passes bundles through setEditable and
  * setDefaults, and these only take effect if set before onCreateView, which reads them and then
- * renders the date and time. The date and the time are picked into two separate Date fields and
+ * renders the date and time. Defaults may preset the date, the type and the justified flag, and
+ * an editable bundle, read after them, overrides what they set. The date and the time are picked
+ * into two separate Date fields and
  * merged into a single Date in databaseCommit. Before that merge, the shown type label is mapped
  * to a fixed stored key and written through DatabaseHelper; on success the activity finishes,
  * otherwise a toast is shown.
@@ -43,7 +45,7 @@
     private TextView tvType, tvDate, tvTime;
     /**
      * The order of this array matters: index 0 (absence) is compared against elsewhere to hide the
-     * time field, and the single-choice dialog preselects index 0.
+     * time field, and the single-choice dialog falls back to index 0 while no valid type is shown.
      */
     private String[] mTypeChoices;
     private Bundle mEditable, mDefaults;
@@ -102,7 +104,9 @@
                         .negativeText(R.string.label_cancel)
                         .autoDismiss(true)
                         .items(mTypeChoices)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        // The list opens on the type already shown, or on the absence type while
+                        // none is chosen yet.
+                        .itemsCallbackSingleChoice(currentTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                                 return true;
@@ -111,14 +115,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Because the dialog preselects index 0, pressing select without
-                                // touching the list yields the absence type.
+                                // Pressing select without touching the list keeps the preselected
+                                // type, which is the one already shown.
                                 String choice = mTypeChoices[dialog.getSelectedIndex()];
-                                tvType.setText(choice);
-                                tvType.setTextColor(getResources().getColor(R.color.textPrimary));
-                                // An absence has no hour, so the time row is hidden for it and
-                                // shown again for a delay or an early exit.
-                                tvTime.setVisibility(choice.equals(mTypeChoices[0]) ? View.GONE : View.VISIBLE);
+                                showType(choice);
                             }
                         })
                         .show();
@@ -226,6 +226,14 @@
     /**Setup view with default data (if requested)*/
     private void setupDefaults(){
         if(mDefaults!=null){
+            // A preset type is given as a stored key, like the ones the database holds; a label is
+            // accepted too. A value matching none of the three labels is ignored, so the field
+            // keeps its placeholder and the user still has to choose.
+            String type = typeLabelFromKey(mDefaults.getString("Type", ""));
+            if(typeIndex(type) >= 0) showType(type);
+            // The switch is touched only when the key is present, so a bundle without it leaves
+            // the switch as the layout sets it.
+            if(mDefaults.containsKey("Justified")) mJustified.setChecked(mDefaults.getInt("Justified") == 1);
             try {
                 // A single stored timestamp feeds both pickers, so the date and the hour come from
                 // the same value. A missing key parses "" and throws, which is swallowed and
@@ -240,26 +248,10 @@
     }
     private void setupEditable(){
         if(mEditable!=null){
-            String type = mEditable.getString("Type", "");
-            switch (type) {
-                // Types are stored as fixed Italian keys and translated here to the localized
-                // labels. A value matching no case is shown as-is, and databaseCommit will later
-                // reject it unless it equals a label.
-                case "Assenza":
-                    type = getString(R.string.label_absence);
-                    break;
-                case "Ritardo":
-                    type = getString(R.string.label_delay);
-                    break;
-                case "Uscita anticipata":
-                    type = getString(R.string.label_early_exit);
-                    break;
-            }
-            tvType.setText(type);
-            // An empty type keeps the placeholder's default colour, so the field still looks
-            // unset.
-            if(!type.isEmpty()) tvType.setTextColor(getResources().getColor(R.color.textPrimary));
-            if(type.equals(mTypeChoices[0])) tvTime.setVisibility(View.GONE);
+            // A value matching no stored key is shown as-is, and databaseCommit will later reject
+            // it unless it equals a label.
+            String type = typeLabelFromKey(mEditable.getString("Type", ""));
+            showType(type);
             // getInt returns 0 when the key is absent, which leaves the switch unchecked.
             mJustified.setChecked(mEditable.getInt("Justified") == 1);
             try {
@@ -268,6 +260,48 @@
                 mSelectedTime = (Date) date.clone();
             } catch (Exception e){}
         }
+    }
+
+    /**Translate a stored type key to its localized label; any other value is returned as-is*/
+    private String typeLabelFromKey(String key){
+        switch (key) {
+            // Types are stored as fixed Italian keys, so records stay readable after a change of
+            // language; databaseCommit performs the reverse mapping.
+            case "Assenza":
+                return getString(R.string.label_absence);
+            case "Ritardo":
+                return getString(R.string.label_delay);
+            case "Uscita anticipata":
+                return getString(R.string.label_early_exit);
+            default:
+                return key;
+        }
+    }
+
+    /**Position of a label in mTypeChoices, or -1 if it is none of them*/
+    private int typeIndex(String label){
+        for (int i = 0; i < mTypeChoices.length; i++) {
+            if (mTypeChoices[i].equals(label)) return i;
+        }
+        return -1;
+    }
+
+    /**Index the type dialog preselects: the shown type, or absence while none is chosen*/
+    private int currentTypeIndex(){
+        int index = typeIndex(tvType.getText().toString());
+        return index >= 0 ? index : 0;
+    }
+
+    /**Show a type in the type TextView and update the time row to match*/
+    private void showType(String type){
+        tvType.setText(type);
+        // An empty type keeps the placeholder's default colour, so the field still looks unset,
+        // and leaves the time row as it is.
+        if(type.isEmpty()) return;
+        tvType.setTextColor(getResources().getColor(R.color.textPrimary));
+        // An absence has no hour, so the time row is hidden for it and shown again for a delay or
+        // an early exit.
+        tvTime.setVisibility(type.equals(mTypeChoices[0]) ? View.GONE : View.VISIBLE);
     }
 
     /**Get selected data and commit to add the attendance*/
